The option list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows the right option cannot show it, ask which row is selected, or start with none.

Let the screen read, move and clear the selection from code, without the tap listener being called. Choosing a row before the list contains it should also work. Screens that do nothing new still open on the first row.

A tap on a row that no longer has a position should be ignored, not reported and not clear the selection. Tapping the selected row should still report it, but no longer redraw it.

The highlight lives entirely in the private field `selectedPosition`, which starts at 0. The tap handler is the only thing here that moves it, and neither the constructor nor any accessor lets the owner touch it. The adapter therefore always opens on the first row, whatever the screen knows. Suppose an alarm is stored with the third option: the list shows row 0 as selected, and the user has to tap row 2 to make the display agree with the stored value.

Three fragments build this adapter with `new RealAdapter(list)` and then set a position listener. They deal with alarms, so at least one of them probably reopens an existing setting, though I still have to check that. What they do today must keep working, so the constructor keeps its single argument and the field keeps its initial 0. A screen that never touches the selection still opens on the first row.

What I want is a getter and a setter for the selected position. I prefer that to a second constructor argument, because a constructor only covers the opening state: a screen that loads its stored value later would have to build a new adapter. The setter covers both moments. Called before the adapter is attached, it simply decides what the first bind shows; called afterwards, it asks the affected rows to rebind. Making the field public, as the listener field is, would be shorter, but a plain write would leave the old row highlighted on screen until something else rebinds it.

The setter must not call the listener. The listener exists to say that the user tapped something, and a screen restoring a stored value would otherwise hear its own call back and might treat it as a new choice. So the report stays in the tap handler, ahead of the move, as it is now. After that, the handler uses the same setter as the screen, so there is one place where the selection changes. If a listener moves the selection itself while it handles a tap, the tapped row still wins, because the handler's own move comes last.

Being able to show no selection needs a value for it. `RecyclerView.NO_POSITION`, which is -1, is the natural one: no bound row has that position, so no row matches. I fold every negative argument into it with `Math.max`, so passing -5 clears the highlight and the getter then answers -1. That leaves callers a single value to compare against when they ask whether anything is selected.

Using -1 that way brings out a weakness in the tap handler. `getAdapterPosition()` returns the same -1 for a holder whose row has been removed, or while a full data refresh is waiting for layout. With row 1 selected, such a tap today sends -1 to the listener, notifies row 1, stores -1 and notifies -1. Row 1 loses its highlight, nothing gains one, and a listener that indexes a list with the value would fail. With the new check the handler returns before the listener is told, and row 1 stays selected. Callers no longer receive -1 from a tap, which I regard as intended, since it never named an option.

Tapping the row that is already selected also changes a little. Today, with row 3 selected, a tap on row 3 reports 3 and then notifies row 3 twice, although its highlight is the same before and after. The setter returns early when the position is unchanged, so the tap still reports 3 but asks for no rebind. The ordinary move keeps its outcome: from row 1 to row 3, the listener gets 3, the field becomes 3, and rows 1 and 3 are notified. The field is now written before both notifications instead of between them. That should make no difference, because `RecyclerView` rebinds in a later layout pass and not inside the notify call.

A position past the end needs a decision. Rejecting it would force a screen to wait for its options before choosing one. I keep the value instead: with an empty list, selecting 2 stores 2, and the row shows highlighted once the list has a third entry and the screen announces the new data as usual. Notifying a row that does not exist would be wrong, though, so a small helper only notifies positions from 0 up to, but not including, `getItemCount()`. The same helper covers moves to or from -1, and `getItemCount()` already answers 0 for a null list.

The comments have to follow. The header speaks of one highlighted selection moved by a tap, the class description says flatly that the first option starts selected, and the field comment mentions only taps. Each needs to allow for a choice made by the screen and for an empty selection. The getter's description should also warn that a listener reading it during a tap sees the previous row, because the highlight has not moved yet.

Tests should pin the default of 0, then a move from 0 to 2 that notifies exactly those two rows and leaves the listener silent. Clearing from 2 should notify only row 2 and read back as -1, and selecting 2 on an empty list should notify nothing yet read back as 2. For taps, I would check that the listener runs before the move, that tapping the selected row reports without notifying, and that a holder without a position changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders labels with one highlighted selection. In onBindViewHolder, selectedPosition decides
- * which row gets the 14dp text and the visible card. A tap reports the position to the listener,
- * moves the selection and asks for only the old and new rows to rebind.
+ * Renders labels with one highlighted selection, or none. In onBindViewHolder, selectedPosition
+ * decides which row gets the 14dp text and the visible card. A tap reports the position to the
+ * listener and then moves the selection; the screen can also move or clear it, unreported.
+ * Either way only the old and new rows are asked to rebind.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
@@ -21,12 +22,14 @@
 
 /**
  * A row of options (k is the label) in which the selected one shows its card with larger text.
- * The first option starts selected.
+ * The first option starts selected, unless the screen picks another one, or none, through
+ * setSelectedPosition.
  */
 public class RealAdapter extends RecyclerView.Adapter<RealAdapter.ViewHolder> {
     private List<GeneralData> list;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected until a tap or the screen moves it.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     private int selectedPosition = 0;
     /**
@@ -36,6 +39,29 @@
 
     public RealAdapter(List<GeneralData> list) {
         this.list = list;
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when there is none. A listener that asks
+     * during a tap still gets the previous row, because the highlight moves after it returns.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without telling the listener, which hears of taps only. Any negative
+     * position clears the selection. A position past the end is kept, and shows as selected
+     * once the list has that row.
+     */
+    public void setSelectedPosition(int position) {
+        int next = Math.max(position, RecyclerView.NO_POSITION);
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        // Only the old and the new row repaint.
+        notifyRowChanged(previous);
+        notifyRowChanged(next);
     }
 
     @NonNull
@@ -58,21 +84,28 @@
         holder.itemView.setOnClickListener(v -> {
             // Taken at tap time, so it matches the row's current place in the list.
             int pos = holder.getAdapterPosition();
+            // A row that is leaving the list has no position. Its tap names no option, so it is
+            // not reported and must not clear the selection.
+            if (pos == RecyclerView.NO_POSITION) return;
             // The listener is told before the highlight moves, and tapping the already selected
             // row still reports it.
             if (onClickListenerPositionInt != null) onClickListenerPositionInt.onItemClick(pos);
-            // Only the old and the new row repaint.
-            notifyItemChanged(selectedPosition);
-            // For example, with row 1 selected, tapping row 3 notifies row 1, sets the selection
-            // to 3 and notifies row 3, which rebinds as the 14dp card.
-            selectedPosition = pos;
-            notifyItemChanged(selectedPosition);
+            // For example, with row 1 selected, tapping row 3 sets the selection to 3 and
+            // notifies rows 1 and 3; row 3 rebinds as the 14dp card.
+            setSelectedPosition(pos);
         });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Asks one row to rebind. Does nothing for NO_POSITION or a position the list does not have.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
